Checking a flight search form reports only one problem at a time. A user who leaves the departure empty, forgets a date and picks invalid passengers learns about each mistake only after fixing the previous one, which is tedious on a multi-city search with several trips. Callers should be able to get every problem of the form from a single check, in a predictable order, without the same mistake being reported twice for a round trip. Existing callers that build criteria from a form must keep getting the same first problem, or the same valid criteria, as today.

The cause is in how the check is written. Inside `forEachIndexed`, each rule is an early return from the whole function: a missing departure returns `ValidationResult.Invalid` with `MissingDeparture(index)`, and nothing after it is looked at. The remaining rules for that trip, all later trips and `Passengers.validate` are skipped. The result type matches this, because it carries a single `ValidationError`. The error classes themselves are fine for a fuller answer, since each trip error already holds the index of the trip it belongs to.

I don't want to change what `invoke` returns. I know that the search form service calls `SearchCriteria(form, date = ..., clockProvider = ...)`, and other code builds criteria through the plain constructor, so both must keep compiling. The natural shape is a second function on the companion, `validateAll`, with the same parameters and the result type `ValidationResult<SearchCriteria, List<ValidationError>>`. `invoke` then delegates to it and takes the first element of the list when the form is invalid. That leaves one set of rules, not two copies that can drift apart.

Another option is a function that only lists errors and leaves `invoke` as it is. It would repeat every rule, or force `invoke` to unwrap the nullable departure, arrival and date again after they have been checked. Returning the finished criteria together with the full error list avoids both problems. I also rule out new kinds of `ValidationError`: the class is sealed, so a `when` over it elsewhere probably covers every case, and one more case could stop that code from compiling. Nothing here needs a new kind anyway.

For `invoke` to give the same answer as before, the order of the list matters. Today the order within a trip is departure, arrival, same places, missing date, past date, date too far ahead, order of dates. The trips go in sequence and the passengers come last. If `validateAll` appends errors in exactly that order, the first element is the error that the early return would have produced. The KDoc should state the order, because `invoke` depends on it.

Some rules exclude each other and some don't. A missing departure and a missing arrival are two separate mistakes, so both are reported, while `SameDestinations` only makes sense when both places are picked. For the date, I keep one error per trip through a `when`: a date in the past that also precedes the previous trip is reported as `PastDate` only. Two messages about one date field would not help the user, and `PastDate` is the one that wins today.

A round trip needs special care. Its return is checked as a second trip whose places are those of the first trip, swapped. With early returns this never shows, because a problem with the places always stops at trip 0. Once the check continues, a missing departure on trip 0 would come back as a missing arrival on trip 1, and identical places would be reported twice. So for `Type.RoundTrip` I check the places only at index 0. The return date is still checked, because the user picks it separately.

The order of dates also needs a decision. Today `day` is compared with `trips.last().date`, which works because every earlier trip has already passed. When the check continues past errors, `trips` may lack an earlier trip that has a date but no departure, so it can't be the source of the comparison any more. I take the closest earlier form trip that has a date instead. An undated trip in the middle is skipped, so a later trip is still compared with the last known day. When all earlier trips are valid, this is the same day as before. The comment on `DatesOrder` has to say this, and the comment on `ValidationError` can no longer call it the first reason.

Take a multi-city form checked on 2024-05-10, with valid passengers and both dates inside the allowed range. Trip 0 has no departure and leaves on 2024-05-20, and trip 1 is complete and leaves on 2024-05-15. The present code returns `MissingDeparture(0)` and never reaches trip 1. `validateAll` gives `MissingDeparture(0)` and `DatesOrder(1)`, and `invoke` still returns `MissingDeparture(0)`.

Now take a round trip with nothing picked except valid passengers. Today the result is again `MissingDeparture(0)`. The full list is `MissingDeparture(0)`, `MissingArrival(0)`, `MissingDate(0)` and `MissingDate(1)`. Without the special case for the return, trip 1 would also add a missing departure and a missing arrival, although the user has only two place fields to fill in.

There is one difference in what runs: `Passengers.validate` is now called even when a trip is wrong. It returns a `ValidationResult` and is probably free of side effects, so callers should notice nothing, but that is worth checking. Its failure becomes an `InvalidPassengers` at the end of the list and leaves `passengers` null. Testing `passengers == null || errors.isNotEmpty()` before building the criteria covers both kinds of failure and lets the compiler treat `passengers` as non-null afterwards. Criteria, with their random id, are still created only for a valid form.

Tests should pin down the two examples above, plus a form where both a trip and the passengers are invalid, with the passenger error last. A multi-city form with an undated middle trip and a later trip dated before the first should give `MissingDate(1)` and `DatesOrder(2)`. A round trip with equal places should give `SameDestinations(0)` once. For each of these, `invoke` should return the first entry of the list, and a valid form should give equal trips and passengers through both functions. The ids will differ, because each call makes its own. The form screen gains from this only once its service asks for the full list, which is a separate step.

@@ -32,7 +32,7 @@
         const val MAX_MONTHS_AHEAD = 12
     }
 
-    /** The first reason the form can't be searched; [tripIndex] is the trip it shows on. */
+    /** A reason the form can't be searched; [tripIndex] is the trip it shows on. */
     sealed class ValidationError {
         data class MissingDeparture(val tripIndex: Int) : ValidationError()
         data class MissingArrival(val tripIndex: Int) : ValidationError()
@@ -40,7 +40,7 @@
         data class MissingDate(val tripIndex: Int) : ValidationError()
         data class PastDate(val tripIndex: Int) : ValidationError()
         data class DateTooFarAhead(val tripIndex: Int) : ValidationError()
-        /** The trip leaves before the one before it. */
+        /** The trip leaves before the closest earlier trip that has a date. */
         data class DatesOrder(val tripIndex: Int) : ValidationError()
         data class InvalidPassengers(val errors: Passengers.ValidationErrors) : ValidationError()
     }
@@ -49,12 +49,29 @@
         /**
          * Checks [form] against the local day of [date] (no trip in the past) and the last day
          * [clockProvider] allows ahead; a round trip's return is its second trip.
+         * An invalid form gives its first error only, [validateAll] gives them all.
          */
         operator fun invoke(
             form: SearchForm,
             date: LocalDateTime,
             clockProvider: KtxClockProvider,
-        ): ValidationResult<SearchCriteria, ValidationError> {
+        ): ValidationResult<SearchCriteria, ValidationError> =
+            when (val result = validateAll(form, date, clockProvider)) {
+                is ValidationResult.Valid -> ValidationResult.Valid(result.value)
+                is ValidationResult.Invalid -> ValidationResult.Invalid(result.error.first())
+            }
+
+        /**
+         * Checks [form] by the same rules as [invoke] and returns every error: trip by trip, the
+         * places before the date, and the passengers last. A trip has at most one date error.
+         * A round trip's return has the places of the first trip, so only the first trip gets
+         * errors for them.
+         */
+        fun validateAll(
+            form: SearchForm,
+            date: LocalDateTime,
+            clockProvider: KtxClockProvider,
+        ): ValidationResult<SearchCriteria, List<ValidationError>> {
             val (type, formTrips) = when (form) {
                 is OneWayForm -> Type.OneWay to listOf(form.trip)
                 is RoundForm -> Type.RoundTrip to listOf(
@@ -66,21 +83,37 @@
             val lastDay = clockProvider.clock.now().toLocalDateTime(clockProvider.timeZone).date
                 .plus(Constraints.MAX_MONTHS_AHEAD, DateTimeUnit.MONTH)
 
+            val errors = mutableListOf<ValidationError>()
             val trips = mutableListOf<Trip>()
             formTrips.forEachIndexed { index, trip ->
-                val departure = trip.departure ?: return ValidationResult.Invalid(ValidationError.MissingDeparture(index))
-                val arrival = trip.arrival ?: return ValidationResult.Invalid(ValidationError.MissingArrival(index))
-                if (departure.code == arrival.code) return ValidationResult.Invalid(ValidationError.SameDestinations(index))
-                val day = trip.dateCriteria?.date ?: return ValidationResult.Invalid(ValidationError.MissingDate(index))
-                if (day < date.date) return ValidationResult.Invalid(ValidationError.PastDate(index))
-                if (day > lastDay) return ValidationResult.Invalid(ValidationError.DateTooFarAhead(index))
-                if (trips.isNotEmpty() && day < trips.last().date) return ValidationResult.Invalid(ValidationError.DatesOrder(index))
-                trips += Trip(departure, arrival, day)
+                val departure = trip.departure
+                val arrival = trip.arrival
+                // A round trip's return has the same places swapped: they are checked on the first trip.
+                if (type != Type.RoundTrip || index == 0) {
+                    if (departure == null) errors += ValidationError.MissingDeparture(index)
+                    if (arrival == null) errors += ValidationError.MissingArrival(index)
+                    if (departure != null && arrival != null && departure.code == arrival.code) {
+                        errors += ValidationError.SameDestinations(index)
+                    }
+                }
+                val day = trip.dateCriteria?.date
+                val previousDay = formTrips.take(index).mapNotNull { it.dateCriteria?.date }.lastOrNull()
+                when {
+                    day == null -> errors += ValidationError.MissingDate(index)
+                    day < date.date -> errors += ValidationError.PastDate(index)
+                    day > lastDay -> errors += ValidationError.DateTooFarAhead(index)
+                    previousDay != null && day < previousDay -> errors += ValidationError.DatesOrder(index)
+                }
+                if (departure != null && arrival != null && day != null) trips += Trip(departure, arrival, day)
             }
             val passengers = when (val result = Passengers.validate(form.passengers)) {
                 is ValidationResult.Valid -> result.value
-                is ValidationResult.Invalid -> return ValidationResult.Invalid(ValidationError.InvalidPassengers(result.error))
+                is ValidationResult.Invalid -> {
+                    errors += ValidationError.InvalidPassengers(result.error)
+                    null
+                }
             }
+            if (passengers == null || errors.isNotEmpty()) return ValidationResult.Invalid(errors)
             return ValidationResult.Valid(
                 SearchCriteria(
                     id = SearchCriteriaId(UUID.randomUUID().toString()),
